The wheel-game invite dialog cannot be reused once it has been dismissed. Today dismiss() throws away the view binding, so calling setData with a new invite on a dialog that was closed before crashes. Showing it again without setData brings it back with a stopped countdown, and because the dialog cannot be cancelled, it then stays open until a button is pressed.

A dismissed invite dialog should work again when it is rebound or reshown. Each time it comes back, the countdown should start fresh from the invite's time minus time2, and it should still time out as it does now.

Right now dismiss() calls super.dismiss(), stops the chronometer and then sets mDialogBinding to null. Every later rebind of the dialog depends on that binding. setData(invite) goes straight into setData(), which calls Phoenix.with(mDialogBinding.ivIcon) and then works on the chronometer and the text views. So once the dialog has been dismissed, the next rebind throws a NullPointerException. The calling-side fragment holds these dialogs in fields, dismisses them and calls setData on the same instances, so this path is probably reachable in normal use. The content view is still attached to the Dialog, and nothing else needs the binding released, so dropping it buys nothing.

A second gap sits behind the first. The countdown only starts inside setData, through the chronometer.start() calls in each branch. If a dismissed dialog is shown again without a rebind, the chronometer is still stopped, so it never ticks and the timeout never fires. initView made the dialog not cancelable, so the only way out is one of the two buttons. An invite meant to expire on its own would sit on screen indefinitely.

I want one place that arms the countdown: a private restartCountDown() that recomputes countDown from time minus time2, keeps the clamp to zero, then stops and starts the chronometer. setData calls it once after the texts are set, which replaces the three identical start() calls in the branches. Every branch armed the same countdown anyway, and the comment in the no-balance branch about the countdown running in either case stays true. The stop before start matters when setData runs on a dialog that is already showing. In that case start() on a running chronometer probably triggers no immediate tick, so the old number would stay up for up to a second. After a stop, start should tick at once with the new value.

For reshowing I override show(). If the dialog is not showing yet, it restarts the countdown before calling super.show(). The isShowing() check means that calling show() on a dialog that is already up does not quietly reset the timer. In the normal path, the constructor calls setData and the caller then calls show(), so the count gets computed twice from the same invite. While the dialog is hidden the chronometer probably does not tick, so both computations give the same value and the result does not change. dismiss() keeps the binding and only stops the chronometer. Stopping an already stopped chronometer is harmless, so the timeout path can keep calling stop() and then dismiss() as it does now.

An alternative would be to keep nulling the binding and rebuild the view in setData and show. That would re-inflate the layout and re-register every click handler just to undo a null assignment, so I am not doing it. Starting the countdown in onStart and stopping it in onStop would also work. Keeping the logic in show() and dismiss() leaves the existing dismiss override as the stop point for every close and changes less.

Take an invite with time 15 and time2 3. Today, dismissing the dialog and then calling setData(invite) throws at the Phoenix line. With the change, countDown becomes 12 and the chronometer restarts. The ticks show 12 down to 1, and the thirteenth tick sees 0, shows the toast, calls onCancel and dismisses. With time2 at 20 and time at 15, the clamp gives 0, so the first tick after a show already times out. That matches what the existing comment says, now kept with the computation in restartCountDown. Calling show() on the dismissed 15/3 dialog without setData today brings it back frozen. With the change, it counts from 12 again.

Some comments have to follow. The field comment on countDown says the 15 is replaced in setData; it is now replaced whenever the countdown restarts. The dismiss comment described skipping the stop on a second dismiss through the null check, and that check is gone. The setData(invite) comment about recomputing the countdown still holds. The callbacks and their arguments, the toast text and the button labels stay as they are.

A test should dismiss a dialog, call setData with a new invite and check that nothing throws and that onCancel fires once after the recomputed number of ticks. It should also check that show() after dismiss restarts the count, that show() on a visible dialog leaves the count alone, and that a clamped zero still times out on the first tick.

@@ -33,7 +33,8 @@
     private VdbLuckyWheelGameInvitesDialogBinding mDialogBinding;
 
     /**
-     * The starting 15 is replaced in setData before the chronometer starts, so it is never shown.
+     * The starting 15 is replaced every time the countdown restarts, before the chronometer starts,
+     * so it is never shown.
      */
     private int countDown=15;
 
@@ -76,10 +77,6 @@
     }
 
     private void setData() {
-        countDown = mPushVideoChatLuckyWheelInvite.time - mPushVideoChatLuckyWheelInvite.time2;
-        // For example, time 15 and time2 3 give 12. A time2 larger than time clamps to 0, so the
-        // first tick already times out.
-        if(countDown < 0)countDown = 0;
         //加载弹框图片
         Phoenix.with(mDialogBinding.ivIcon).load(R.drawable.shipinliaotian_tankuang);
         mDialogBinding.chronometer.setFormat("SS");
@@ -107,7 +104,6 @@
         if (mCustomInvite) {
             mDialogBinding.tvTips.setVisibility(View.GONE);
             mDialogBinding.tvTitle.setText("对方邀请你进行转盘游戏");
-            mDialogBinding.chronometer.start();
             mDialogBinding.tvConfirm.setText("同意");
             mDialogBinding.tvCancel.setText("下次吧");
         } else {
@@ -117,15 +113,16 @@
             // relabelled for recharging. The countdown runs in either case.
             if (hasBalance) {
                 mDialogBinding.tvTips.setVisibility(View.GONE);
-                mDialogBinding.chronometer.start();
                 mDialogBinding.tvConfirm.setText("同意");
             } else {
                 mDialogBinding.tvTips.setVisibility(View.VISIBLE);
                 mDialogBinding.tvTips.setText(mPushVideoChatLuckyWheelInvite.text);
-                mDialogBinding.chronometer.start();
                 mDialogBinding.tvConfirm.setText("充值");
             }
         }
+
+        // Every branch shows the same countdown, so it is armed once after the texts are in place.
+        restartCountDown();
 
         RxView.clicks(mDialogBinding.tvConfirm, new Consumer<Object>() {
             @Override
@@ -155,12 +152,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because of the null check, a second dismiss, such as the timeout following a button
-        // press, skips stopping the chronometer again.
-        if (mDialogBinding != null) {
-            mDialogBinding.chronometer.stop();
-            mDialogBinding = null;
+        // The binding is kept so that setData or show can reuse this dialog later. Only the
+        // countdown stops, and a second dismiss just stops an already stopped chronometer.
+        mDialogBinding.chronometer.stop();
+    }
+
+    @Override
+    public void show() {
+        // A dialog dismissed earlier has a stopped chronometer, so coming back on screen starts a
+        // fresh countdown. A show on a dialog that is already up leaves the running count alone.
+        if (!isShowing()) {
+            restartCountDown();
         }
+        super.show();
+    }
+
+    /**
+     * Recomputes the count from the invite and restarts the chronometer, so a rebind or a second
+     * show begins a fresh countdown instead of resuming or freezing the old one.
+     */
+    private void restartCountDown() {
+        countDown = mPushVideoChatLuckyWheelInvite.time - mPushVideoChatLuckyWheelInvite.time2;
+        // For example, time 15 and time2 3 give 12. A time2 larger than time clamps to 0, so the
+        // first tick already times out.
+        if(countDown < 0)countDown = 0;
+        mDialogBinding.chronometer.stop();
+        mDialogBinding.chronometer.start();
     }
 
     public void setOnClickListener(LuckyWheelGameInvitesDialog.OnClickListener onClickListener) {
